The language dialog cannot be shown without a cancel button. When the negative button text is not set, the dialog is still built with a resource id of 0 and fails instead of opening. Screens that need the user to pick a language, such as a first-launch prompt, should be able to leave the negative button unset and get a dialog with only the confirm button.

At the end of show, the builder chain always calls setNegativeButton with negativeButtonTextRes and then setCancelable(false).show(). The field comment says the button ids stay 0 unless their setters are called. So a caller that skips setNegativeButtonTextRes passes 0 as a string resource id. That is never a valid id, so the dialog builder's text lookup probably throws before anything appears. As a result, the negative button is required in practice even though the setter looks optional. There is also no way to offer a dialog whose only exit is confirming a choice. That suits a forced pick, and the dialog already blocks back presses and outside touches.

I want to treat a negative id of 0 as "no negative button." The simplest version breaks the builder chain in two. The positive button and the view stay chained as they are now. The negative button is then added in a separate statement guarded by negativeButtonTextRes != 0, and the final alertDialogBuilder.setCancelable(false).show() follows. I considered a separate boolean flag with its own setter. It would duplicate state that the id already carries and would let a caller set an id while switching the button off. The 0 check needs no new API and matches the existing "stays 0 unless set" contract. I am not making the positive button optional. With the dialog non-cancelable and no positive button, the user could not close it at all. The positive button also does the actual work of saving the preference.

The negative lambda keeps its body unchanged. It still only forwards to listener.onNegativeClick when a listener is set, and it saves nothing. Both known callers set R.string.cancel_btn before show, so they still get the same two-button dialog. Three comments need updating. The field comment should say the positive id must be set and a 0 negative id means no button. The comment about the chained settings must no longer describe one chain ending in show. The setCancelable comment currently says the dialog closes only through "one of the two buttons," which is false when there is one button.

For example, take a caller that sets only the positive text to R.string.ok_button_text. Today show reaches setNegativeButton(0, …) and fails. With the guard, show builds a dialog with just the OK button. Back presses and outside touches still do nothing, so the user has to confirm a language. A caller that sets R.string.cancel_btn gets the cancel button exactly as before, and the negative handler forwards the same dialog and id to the listener.

A test should show the dialog with the negative id left at 0 and check that no negative button exists and the positive button still saves the chosen language. A second case should set a negative id and check that the button is present and that clicking it calls onNegativeClick without calling saveLanguagePreference.

@@ -42,6 +42,7 @@
   private DialogClickListener listener;
   /**
    * String resource ids for the buttons; they stay 0 unless the setters are called before show.
+   * The positive id must be set; a negative id left at 0 means the dialog has no negative button.
    */
   private int positiveButtonTextRes;
   private int negativeButtonTextRes;
@@ -220,11 +221,11 @@
     } else if (currentLanguage.equals(Language.LANGUAGE_MALAYALAM.getCode())) {
       malayalamLanguageButton.setChecked(true);
     } 
-    // Dialog settings are chained on the builder; the final call shows it after the preceding chained call
-    // with false.
+    // Dialog settings are set on the builder; the negative button is added only when its text
+    // resource was set, and the final call shows the dialog after setCancelable(false).
     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
     // setCancelable(false) stops back presses and outside touches from closing the dialog, so it
-    // closes only through one of the two buttons.
+    // closes only through its buttons; without a negative button the user must confirm a choice.
     alertDialogBuilder.setView(alertDialogView).setPositiveButton(this.positiveButtonTextRes, (dialog, id) -> {
       // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) then gives
       // null, and the check below turns that into an empty label.
@@ -262,10 +263,16 @@
       FontManager.getLocalizedContext(this.activity);
       if (this.listener != null)
         this.listener.onPositiveClick(dialog, id); 
-    }).setNegativeButton(this.negativeButtonTextRes, (dialog, id) -> {
-      // The negative button only forwards to the listener; nothing is saved.
-      if (this.listener != null)
-        this.listener.onNegativeClick(dialog, id); 
-    }).setCancelable(false).show();
+    });
+    // A negative text resource of 0 is not a valid string id, so the button is left out instead of
+    // being built with it.
+    if (this.negativeButtonTextRes != 0) {
+      alertDialogBuilder.setNegativeButton(this.negativeButtonTextRes, (dialog, id) -> {
+        // The negative button only forwards to the listener; nothing is saved.
+        if (this.listener != null)
+          this.listener.onNegativeClick(dialog, id); 
+      });
+    }
+    alertDialogBuilder.setCancelable(false).show();
   }
 }
